When tracing is turned off, initializing a component still ends a trace section that was never begun. Every component built this way, dependencies included, closes one section too many. This can cut short a section that the app itself has open around startup. Begin and end calls should always pair up, including when tracing is switched on or off partway through a build.

At the moment `initialize` opens a trace section named after `component.getSimpleName()` only when `Tracing.isEnabled()` returns true. Its `finally` block, however, calls `Trace.endSection()` every time. With tracing off, each call to `initialize` ends a section it never opened. That includes the recursive calls made for dependencies and the call that detects a cycle. On Android, trace sections are a per-thread stack, so an unmatched end pops whatever the caller had open. Startup code often wraps the registry in its own section. That outer section then closes early and the trace is misleading.

Take A, which depends on B, with tracing disabled. Today the calls are end for B, then end for A: two ends and no begins. If the caller had one section open, the first end closes it and the second has nothing left to close. With tracing enabled the order is begin A, begin B, end B, end A, which is balanced. The bug only shows when tracing is off, which is the normal production case and the one least likely to be checked.

A second, smaller problem is timing. `Tracing.isEnabled()` is read at the start of the method, but the `finally` block runs after the whole dependency subtree and `create` have finished. If tracing is toggled in between, re-reading the flag in `finally` could still get it wrong in either direction. So the fix is not a second call to `isEnabled()` before `endSection()`. I read the flag once into a local `traced` at the top and use that same value to guard both `beginSection` and `endSection`. Each frame then closes exactly what it opened. Suppose tracing is off when A starts and on by the time B starts. B begins and ends its own section, and A does neither. Today A would still issue an extra end.

The local has to be declared before the `try`, which it already is by position, so the `finally` block can read it. Nothing else moves. Cycle detection, the cache lookup, the StartupException wrapping and the order of creation stay as they are. The guard just sits around the existing end call. The comment in `finally` should explain why the end is conditional, so nobody "simplifies" it back later. `collectComponents` needs no change, because it only calls `initialize`.

A test should run `initialize` with `Tracing.isEnabled()` returning false and assert that `Trace.endSection()` is never called, including for a component with dependencies. With tracing on, begins and ends should match one to one for a two-level chain. For a cycle, the frame that throws still ends the section it began, because it sits inside the same try/finally. Another useful case flips the flag after the outer component starts, then checks that the outer frame issues no end while the inner frame issues exactly one begin and one end.

@@ -123,7 +123,10 @@
      * StartupException by each enclosing call.
      */
     public Object initialize(Class component, HashSet inProgress) {
-        if (Tracing.isEnabled()) {
+        // Remember whether a section was opened, so the finally block closes exactly what was
+        // begun here even if tracing is switched on or off while the component is built.
+        boolean traced = Tracing.isEnabled();
+        if (traced) {
             Trace.beginSection(component.getSimpleName());
         }
 
@@ -171,7 +174,11 @@
                 return result;
             }
         } finally {
-            Trace.endSection();
+            // Closing a section that was never begun would end whichever section an outer caller
+            // has open, cutting its trace short.
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
